The short-video cleanup result screen shows large results as raw megabyte counts, such as 1536 MB, which are hard to read at a glance. Results of 1024 MB or more should appear in GB with one decimal. Smaller results and other units should look as they do now.

Today init reads `clean_size` as an int, defaulting to 0, and writes it to `tv_text` before it has looked at the unit at all. Only afterwards does it settle `cleanUnit`, which is "MB" unless the Intent carries `clean_unit`, and write that to `tv_unit`. The two halves of the title never influence each other, so a big cleanup can only appear as a long megabyte figure. Video files add up quickly, so a result past 1024 MB is probably not rare here.

The number can only be scaled once the unit is known, so I set both views together after the unit has been read. I do the conversion on this screen rather than asking the sender for a different value: `clean_size` is an int extra, so a sender could pass only whole gigabytes and would lose the fraction. CleanShortVideoActivity builds an Intent for this screen, and its extras can stay as they are.

The conversion applies only when the unit is exactly "MB". Any other unit passes through with its number untouched, because I should not guess what it means. Comparing from the literal also keeps a null unit string on the unscaled path. I still have to check which unit text the sender really uses; a different spelling would simply keep the present display. Multiplying by 10.0 makes the arithmetic double, so a large int cannot overflow, and rounding to tenths keeps the text short. The opening comment says the Intent's size and unit go into the title, so it needs to mention the conversion.

With 1536 and no unit, the title now reads "1536" and "MB"; it will read "1.5" and "GB". With 300 it reads "300" and "MB" both before and after. A test should pin the boundary: 1023 stays "1023" with "MB", while 1024 becomes "1.0" with "GB". It should also cover 2000, which rounds to "2.0", a missing size still showing "0", and a large number with a unit such as "KB" staying unscaled.

@@ -1,6 +1,7 @@
 /*
  * Shows the short-video cleanup result. init puts the size and unit from the Intent into the title
- * views. It then asks RemoteConfig which feed ad to load and whether to show the finish popup.
+ * views, converting 1024 MB or more to GB with one decimal. It then asks RemoteConfig which feed
+ * ad to load and whether to show the finish popup.
  * Both answers arrive through callbacks; a true finish-window answer posts the done popup 1.5
  * seconds later on the base class handler.
  */
@@ -30,7 +31,6 @@
         if (getIntent() != null) {
             cleanSize = getIntent().getIntExtra("clean_size", 0);
         }
-        setTitleTextById(R.id.tv_text, String.valueOf(cleanSize));
         constantRatio(true);
 
         String cleanUnit = "MB";
@@ -38,6 +38,15 @@
         if (getIntent() != null && getIntent().hasExtra("clean_unit")) {
             cleanUnit = getIntent().getStringExtra("clean_unit");
         }
+
+        String sizeText = String.valueOf(cleanSize);
+        // Only a size given in MB is scaled; any other unit is shown exactly as it was passed.
+        if ("MB".equals(cleanUnit) && cleanSize >= 1024) {
+            // The double factor avoids int overflow; the result is rounded to one decimal.
+            sizeText = String.valueOf(Math.round(cleanSize * 10.0 / 1024) / 10.0);
+            cleanUnit = "GB";
+        }
+        setTitleTextById(R.id.tv_text, sizeText);
         setTitleTextById(R.id.tv_unit, cleanUnit);
         constantRatio(false);
 
